LastSeenProductsManager works out the newest-first order of the stored SKUs twice: once to return the list and once to decide which entries to drop after a save. Each place has its own unchecked cast and sort, and the trimming adds separate size arithmetic. If one is changed without the other, the store could delete products that the list should still show.

Please have the ordering defined in one place and used for both purposes. Callers must see no difference: same SKUs, same order, same limit of fifteen, an empty list when nothing is stored, and the oldest entries dropped after a save.

The store maps each SKU to the time it was last saved, and two functions need those SKUs in newest-first order. loadProducts casts sharedPreferences.all to Map<String, Long>, turns it into a list, sorts it descending by value, takes NUMBER_OF_PRODUCTS_TO_REMEMBER entries and maps them to keys. cleanupOldProductsIfNecessary repeats the cast, the toList and the sort, and then takes entries from the other end. The two pipelines agree today, but only because they happen to be written alike.

That agreement matters, because the two functions are complementary halves of one rule. What loadProducts returns and what the cleanup deletes must come from the same ordering, cut at the same position. If someone changed the sort in loadProducts and overlooked the cleanup, each save could remove a SKU that the list is meant to show. So the shared part should be a single definition, and each function should only state which side of the cut it wants.

The cleanup is also harder to read than its job requires. It reads the size, checks that it exceeds the limit, reads the map again, sorts it, and calls takeLast with size minus the limit. That difference is then passed through coerceAtLeast(0), although the enclosing check already guarantees that it is positive. loadProducts has its own detour, a let block with a non-local return of emptyList() in one branch and the cast in the other, even though an empty map would pass through the pipeline and give an empty list anyway.

I will add a private function, skusNewestFirst, that returns every stored SKU ordered by timestamp with the most recent first. loadProducts then becomes take(NUMBER_OF_PRODUCTS_TO_REMEMBER) on that list, and the cleanup works on drop(NUMBER_OF_PRODUCTS_TO_REMEMBER) of it. For any list, take(n) and drop(n) partition it exactly, so the complementary relationship is visible in the code and no size arithmetic is left. For a list longer than the limit, drop with the limit selects the same elements as takeLast with the excess.

One alternative is to extract only the cast and leave the sorting in both functions. That would remove the duplicated suppression but keep the duplicated ordering, which is the part that can drift. Another is to let the cleanup remove every key that loadProducts does not return. That gives the same result, but it needs a second read of the store and a set difference to express what drop says directly. Returning plain SKUs rather than pairs is enough, since neither function uses the timestamp once the sort is done.

Take a store holding {a=100, b=300, c=200}. At present loadProducts sorts this to b, c, a and returns [b, c, a], while the cleanup sees size 3, which is not greater than 15, and does nothing. With the shared function the ordering is again [b, c, a], take(15) returns all three SKUs, and drop(15) gives an empty list, so the cleanup returns before it opens an edit block.

Now take sixteen entries, s1 to s16, with timestamps 1 to 16. The present cleanup computes 16 minus 15, takes the last 1 element of the descending list and removes s1. The new cleanup drops the first fifteen elements, s16 down to s2, and is left with s1, which it removes. In both versions loadProducts returns s16 down to s2, whether it runs before or after the trimming. With exactly fifteen entries, neither version removes anything.

Equal timestamps deserve a thought, because two saves could fall within the same millisecond. sortedByDescending is stable, so ties keep the order in which the map iterates, and that is true of the present code too. I keep the same sort on the same value, so ties are resolved as they are now. The present isNullOrEmpty check also tolerates a null map. I keep that tolerance by calling orEmpty() before the cast, so both a null map and an empty one end in an empty list.

Two things change inside the cleanup, and neither should be noticeable to callers. It now reads the store once instead of twice, so the cut is always applied to the same snapshot that was sorted. At present, a removal between the two reads could make the excess too large for the list it is applied to. On the other hand, the sort now runs on every save, not only above the limit. That is a sort of at most about sixteen entries, which is negligible. It also means that a value that is not a Long could fail during a save while the store is still small, but loadProducts already sorts the same values under the same cast, so such a store would probably be broken for reading as well.

I keep an explicit early return when there is nothing to remove, so an ordinary save does not trigger an extra empty write. The removals still go through one sharedPreferences.edit block, so they are applied together. The signature of loadProducts stays as it is. That matters because the front page and search view models check whether its result is empty, and the last-seen view model sorts products by their index in it. The header comment and the comment on the constant should also say that both uses share one ordering, so that the next reader knows where to change it.

A test should pin down the boundary more than the refactoring itself. Saving fifteen distinct SKUs should keep all fifteen, and saving a sixteenth should drop only the oldest. Saving an existing SKU again should move it to the front without making the list longer, and a cleared store should give an empty list. Since the order depends on millisecond timestamps, such a test has to make sure that consecutive saves get different times, otherwise it would be checking how ties are resolved instead of recency.

@@ -3,8 +3,8 @@
  * SKU as a key whose value is the time it was last saved. initialize must run before any other
  * call, since it assigns the lateinit preferences and then moves entries from the older
  * unencrypted file into them. saveProduct writes the timestamp and then trims the store to fifteen
- * entries, dropping the oldest, while loadProducts sorts by timestamp so the most recent SKU comes
- * first.
+ * entries, dropping the oldest. That trimming and loadProducts share one ordering by timestamp, in
+ * which the most recent SKU comes first.
  */
 package dk.brarono.dlg.components.managers
 
@@ -18,6 +18,7 @@
 object LastSeenProductsManager {
     /**
      * Caps both the list loadProducts returns and the number of entries kept after each save.
+     * Both cut the ordering of [skusNewestFirst] at this position.
      */
     private const val NUMBER_OF_PRODUCTS_TO_REMEMBER = 15
     private const val FILENAME_LAST_SEEN_PRODUCTS_OLD = "LAST_SEEN_PRODUCTS"
@@ -59,20 +60,20 @@
         }
     }
 
-    fun loadProducts(): List<String> {
+    fun loadProducts(): List<String> = skusNewestFirst().take(NUMBER_OF_PRODUCTS_TO_REMEMBER)
+
+    /**
+     * Returns every stored SKU, the most recently saved first, without applying the limit.
+     */
+    private fun skusNewestFirst(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val timestampsBySku = sharedPreferences.all.orEmpty() as Map<String, Long>
+
         // Saving a SKU again overwrites its timestamp, so a SKU never appears twice; for example,
         // values {a=100, b=300, c=200} yield [b, c, a].
-        return sharedPreferences.all.let {
-            if (it.isNullOrEmpty()) {
-                return emptyList()
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                it as Map<String, Long>
-            }
-        }.toList()
-            .sortedByDescending { (_, value) -> value }
-            .take(NUMBER_OF_PRODUCTS_TO_REMEMBER)
-            .map { (key, _) -> key }
+        return timestampsBySku.toList()
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .map { (sku, _) -> sku }
     }
 
     fun saveProduct(sku: String) {
@@ -83,22 +84,16 @@
     }
 
     private fun cleanupOldProductsIfNecessary() {
-        sharedPreferences.all.size.let { size ->
-            if (size > NUMBER_OF_PRODUCTS_TO_REMEMBER) {
-                // Oldest entries sit at the end of the newest-first ordering
-                val productsToRemove = sharedPreferences.all.let {
-                    @Suppress("UNCHECKED_CAST")
-                    it as Map<String, Long>
-                }.toList()
-                    .sortedByDescending { (_, value) -> value }
-                    .takeLast((size - NUMBER_OF_PRODUCTS_TO_REMEMBER).coerceAtLeast(0))
+        // Oldest entries sit at the end of the newest-first ordering
+        val skusToRemove = skusNewestFirst().drop(NUMBER_OF_PRODUCTS_TO_REMEMBER)
+        if (skusToRemove.isEmpty()) {
+            return
+        }
 
-                // All removals go through one edit block, so they are applied together.
-                sharedPreferences.edit {
-                    productsToRemove.forEach { (key, _) ->
-                        remove(key)
-                    }
-                }
+        // All removals go through one edit block, so they are applied together.
+        sharedPreferences.edit {
+            skusToRemove.forEach { sku ->
+                remove(sku)
             }
         }
     }
